The clock checks save a timestamp and test it in the same breath, so they can only describe the instant between neighbouring reads. A caller who noted a time earlier, as milliseconds or as a Date, cannot have it checked or learn how far the clock has moved since. Please support both, giving the signed distance in milliseconds along with the usual message. The existing checks also read the clock again for each comparison and can announce forward movement that no reading showed. Each should judge one later reading, with message texts unchanged.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in clock1 and then immediately starts comparing. The saved timestamp is a local variable, so nobody outside the method can supply it. That makes the checks almost useless for the question they seem to ask, namely whether the wall clock has gone backwards, stayed put or advanced since some moment of interest. Real clock adjustments happen over seconds or hours, not between two adjacent statements.

There is a second problem in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three readings take part in one verdict. The final else does not mean that a reading was later than clock1. It only means that the second reading was not smaller and the third was not equal, which is weaker than what the message claims.

Suppose the readings are 1000, 1000 and 999, because the clock is set back just before the third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values actually compared.

A milder case is 1000, 1001 and 1000. Today the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved forward and back again. Judging only 1000 against 1001 gives the forward message. I cannot make the check notice what the clock does after it has looked, but I can make sure that the message describes one consistent pair of numbers.

The feature and the correction need the same thing: a comparison that takes two values and has no clock reads inside it. I want that in one place, because three copies of the if chain already exist and a caller-supplied timestamp would bring a fourth. A small nested enum, ClockMovement, suits this. It has exactly three outcomes, each carries its existing message, and a static between method picks one from an earlier and a later reading.

I considered just adding a clock2 local to each of the three methods and keeping the chains. That would cure the mixed readings, but the new check would then need its own chain or would have to borrow one of the lettered methods, none of which takes an argument. Giving checkClockA a parameter is also out, since callers elsewhere probably invoke it with none. The enum keeps the three signatures exactly as they are and reduces each body to two reads and a print.

Switching to System.nanoTime would be the wrong move here. The first message only makes sense for a clock that can be adjusted, and the comment above checkClockA explains the behaviour in terms of the wall clock. A monotonic source would make the backward branch pointless. It would also break the comparison with saved values, because nanoTime has no relation to epoch milliseconds or to a Date.

For the caller's side I add checkClockSince(long savedMillis). It reads the clock once, prints the matching message and returns now minus savedMillis. The sign agrees with the message: negative with the time travel line, zero with the standstill line, positive with the forward one. With a saved value of 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock at 4900 it prints "Time travelling, woo hoo!" and returns -100. Today neither question can be put at all.

I return the distance instead of working it into the printed text. The three messages stay word for word the same everywhere, so anything that looks at standard output keeps matching, and a caller who wants the amount gets a number, not a string to parse. The distance comes from the same now that chose the message, so the two cannot contradict each other.

The second form takes a java.util.Date, because that is what currentDateB and its siblings by name hand out, and a moment saved that way is the natural thing to pass back in. It delegates to the long form through getTime(), which gives epoch milliseconds, the same unit and origin as System.currentTimeMillis(). There is no rounding to worry about. I leave a null Date to fail on getTime() in the ordinary way, since there is no sensible answer for a moment that was never saved.

One edge deserves a thought: a savedMillis near Long.MIN_VALUE makes the subtraction wrap. The verdict is unaffected, because between compares the two values directly and does not look at the sign of a difference. Only the returned distance would be off, and only for timestamps hundreds of millions of years away, so I do not think an exact subtraction that throws is worth it. A saved time in the future is not an error either. It simply reads as backward movement, and the comment should say so, because a caller may well pass one.

There is one visible shift in the existing checks. With readings that would have been 1000, 1000 and 1001, the present code goes on to the third and prints the forward message, while the new code stops at the second and prints "Time stood still!". So the standstill line can turn up a little more often. That follows directly from judging one later reading, and the comment above checkClockA has to drop its remark about the third read staying in the same millisecond. The opening comment of the file needs the same care, as it speaks of several fresh reads and of a timestamp with no hint that a caller may supply it.

Tests should pin the comparison first, since it needs no clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For checkClockSince, a saved value an hour in the past should give at least 3600000 and the forward message, and one an hour ahead should give a negative result and the time travel message, barring a clock change during the test. The Date form should be held to the same expectations. For the three lettered checks, a test can only require that exactly one of the known messages is printed, because the real clock decides which.

@@ -1,13 +1,44 @@
 /*
- * Collects independent helpers with no fields, so no call order matters and nothing is shared
- * between calls. Static greet methods write a fixed greeting, and the checkClock methods branch on
- * how fresh clock reads compare with a saved timestamp. The currentDate methods return new Date
+ * Collects helpers that keep no state, so no call order matters and nothing is shared between
+ * calls. Static greet methods write a fixed greeting, and the checkClock methods report how a
+ * single fresh clock read compares with a saved timestamp, which is either taken on the spot or
+ * handed in by the caller. The currentDate methods return new Date
  * objects, the throwFailure methods wrap a checked exception in an unchecked one and throw it, and
  * the spin methods loop without effect.
  */
 package com.zenroro.novel.ui.timing;
 
 public class GreetingClock {
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the message that
+     * reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMovement(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Judges two readings in milliseconds. It never reads the clock itself, so the result
+         * depends on nothing but the arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes Hello to standard output and ignores args, so a null array is accepted.
      */
@@ -41,20 +72,14 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so an adjustment of the system clock
-     * between reads can make a later read smaller and select the first branch. Within the same
-     * millisecond the equality branch is taken instead, as long as the third read also stays in
-     * that millisecond.
+     * between the two reads can make the second one smaller, which is reported as time
+     * travelling. Two reads within the same millisecond are reported as time standing still.
      */
     void checkClockA () {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(clock1, clock2).report);
     }
 
     void throwFailureB() {
@@ -79,14 +104,9 @@
 
     void checkClockB () {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(clock1, clock2).report);
     }
 
     void throwFailureC() {
@@ -107,14 +127,9 @@
 
     void checkClockC () {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(clock1, clock2).report);
     }
 
     /**
@@ -143,4 +158,24 @@
     void spinF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reports how the wall clock stands against a System.currentTimeMillis value saved earlier,
+     * and returns the distance moved since then in milliseconds. The distance is negative when
+     * the clock is behind the saved value, which is also the case for a saved value that lies in
+     * the future.
+     */
+    long checkClockSince(long savedMillis) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(savedMillis, now).report);
+        return now - savedMillis;
+    }
+
+    /**
+     * Does the same for a moment saved as a Date, such as one from the currentDate methods.
+     */
+    long checkClockSince(java.util.Date saved) {
+        return checkClockSince(saved.getTime());
+    }
 }
